The odd-one-out screen has no time pressure and no notion of a round being over. A player can leave a round on screen forever and study the grid at leisure. After a tap the grid also stays live until the server replies, so a quick second tap sends another answer for the same round. Each round should have a visible time limit. Running out of time should count as a lost round, the same as tapping a wrong label. Exactly one answer should go out per round, whether it comes from a tap or from the clock.

Today `setFindOddOneOutData` stores the reply in `round`, shows points and counts, lays out the grid and attaches an adapter whose click callback goes straight to `save(position)`. `save` works out the points, `round.getPoints()` when `getIsOdd()` is "1" and "0" otherwise, and immediately fires `Async_Game` with `saveFindOddOneOut`. Nothing records that the round has already been answered. Nothing ends a round except a tap.

That is where both gaps come from. With points "5", a player who taps the odd label twice before the reply lands sends "5" twice for one round. Which of those two replies ends up in `round` depends on timing. A player who never taps is never charged anything, so the only cost of hesitation is the player's own time. A round clock gives the game its pressure. It also needs the same guard as the double tap, because a tap and an expiring clock must not both send an answer. So this is one change: each round ends exactly once.

I am putting a `CountDownTimer` from the platform on the activity, with a fixed 15-second limit and a one-second tick. The timer starts at the end of `setFindOddOneOutData`, after the grid and any result dialog are set up. On each tick it writes the whole seconds left into the activity title, computed as the ceiling of `millisUntilFinished` over the tick. The first tick shows "15s". The screen has no countdown view I could bind to, and the title is the one place any activity can write to without a new layout id. It probably shows in the action bar. When the clock finishes it submits "0", the same value a wrong tap sends. The server sees no new protocol and the "points" parameter is unchanged.

To make sure only one answer goes out, I add an `answered` flag. It is cleared when a new round arrives and set by a new `submit(points)` method, which also cancels the clock and makes the `Async_Game` call that `save` used to make inline. `save` returns early when `answered` is set, and the timer's `onFinish` checks it too. I considered disabling the RecyclerView instead, but `setEnabled` on it does not stop child clicks. Swapping the adapter would also discard the grid the player is looking at. A flag at the one point where answers leave is simpler and covers both sources.

Lifecycle matters for the timer. `setFindOddOneOutData` cancels any clock still running before it takes the new round, so an old round's timeout can never fire into a new round. `onDestroy` cancels the clock so a finished activity does not send a timeout answer, or touch the title, after the screen is gone. `cancelRoundTimer` tolerates a null timer, because `onFinish` clears the field itself and `onDestroy` can come before the first reply.

There are edge cases I am accepting. The clock starts when the round is laid out, so the time a player spends reading a result dialog from `Utils_Game.showResult` counts against the next round. I cannot tell when that dialog is dismissed without changing the shared utility. Also, once answered, the round stays locked until a reply reaches `setFindOddOneOutData`. If a save never gets a reply, the player can no longer retap, which they can today. `Async_Game` probably reports its own failures, but that still has to be checked. Rotation recreates the activity and fetches afresh, exactly as before, and the new instance starts its own clock.

Comments need care. The class Javadoc says a wrong tap loses the round, and I am extending it to say letting the time run out does too. The comment on `round` about `save` indexing into it stays true. The points comment in `save` still describes the tap path exactly, and the timeout path gets its own comment in the timer.

For tests, I would drive the activity with a fake reply carrying points "5" and a few labels. Tapping the odd label twice should result in exactly one save with "5". Tapping nothing and advancing the main looper 15 seconds should produce exactly one save with "0". Delivering a new round before expiry should prevent any timeout save for the old round. Destroying the activity mid-round should produce no save at all.

@@ -8,6 +8,7 @@
 package reward.cashback.cashbackzone.earn.Activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,15 +28,20 @@
 
 /**
  * Find the odd one out: the round's labels in a grid; a tap on the odd one wins the round's points,
- * a tap on any other loses the round.
+ * a tap on any other loses the round, and so does letting the round's time run out.
  */
 public class FindOddOneOutActivity extends AppCompatActivity {
+    private static final long ROUND_MILLIS = 15000L;
+    private static final long TICK_MILLIS = 1000L;
     /**
      * Replaced on every reply. save indexes into it, and the positions match because the adapter's
      * labels come from the same list in the same order.
      */
     public Model_FindOddOneOutData round;
     private RecyclerView recyclerView;
+    private CountDownTimer roundTimer;
+    /** Set once the current round's answer has been sent, by a tap or by the clock. */
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,18 @@
         new Async_Game<>(this, Api_Interface::getFindOddOneOut, Model_FindOddOneOutData.class, this::setFindOddOneOutData);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A clock left running would otherwise send its timeout answer after the screen is gone.
+        cancelRoundTimer();
+        super.onDestroy();
+    }
+
     public void setFindOddOneOutData(Model_FindOddOneOutData data) {
+        // The old round's clock must not fire into the new round.
+        cancelRoundTimer();
         round = data;
+        answered = false;
         Utils_Game.showRound(this, data.getPoints(), data.getRemainGameCount(), data.getTotalGameCount());
         List<String> labels = new ArrayList<>();
         for (Item_FindOddOneOutData item : data.getData()) {
@@ -61,13 +77,51 @@
         if (!Utils_Common.isStringNullOrEmpty(data.getMessage())) {
             Utils_Game.showResult(this, data.getMessage());
         }
+        startRoundTimer();
     }
 
     private void save(int position) {
+        // Only the first answer of a round counts; taps before the next round arrives are ignored.
+        if (answered) {
+            return;
+        }
         // The points sent are the round's points when the tapped item's isOdd is "1", and "0"
         // otherwise. For example, with points "5", tapping the odd item sends "5" and tapping any
         // other sends "0".
         String points = "1".equals(round.getData().get(position).getIsOdd()) ? round.getPoints() : "0";
+        submit(points);
+    }
+
+    /** Starts the round's clock, showing the whole seconds left in the title. */
+    private void startRoundTimer() {
+        roundTimer = new CountDownTimer(ROUND_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setTitle((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                roundTimer = null;
+                // Running out of time loses the round, the same as tapping a wrong item.
+                if (!answered) {
+                    submit("0");
+                }
+            }
+        }.start();
+    }
+
+    private void cancelRoundTimer() {
+        if (roundTimer != null) {
+            roundTimer.cancel();
+            roundTimer = null;
+        }
+    }
+
+    /** Sends the round's answer once and stops its clock. */
+    private void submit(String points) {
+        answered = true;
+        cancelRoundTimer();
         new Async_Game<>(this, Api_Interface::saveFindOddOneOut, Model_FindOddOneOutData.class, this::setFindOddOneOutData, "points", points);
     }
 }
